The certificate template screen asks a signed-out user to sign in before continuing, but this is only checked for templates with fixed prices. For a free amount, continue is tried with an out-of-range value, an empty value and a valid one, all signed in. Nothing shows that a valid typed amount is still held back for a signed-out user. The two existing sign-in checks also never confirm that the error dialog was absent before the click. Cover the free-amount case, and make all sign-in checks prove the dialog comes from that click, with the gating checked the same way everywhere.

Two tests check that an action needs a signed-in user. fixedPricesBackgroundsAndContinue calls signIn(false) and clicks btn_continue. It waits for a fragment tagged "ErrorDialog" among the screen's child fragments, asserts the template is still navTop(), and calls signIn(true). groupServiceShowsSharesBooksAndGoesBack does the same with btn_record. The steps are copied inline each time. freeAmountIsCheckedAgainstItsRange has no such step, so the free-amount branch of continue is never exercised while signed out.

That is a real gap. The free-amount path checks the amount before it can move on: 9000 gives a toast and stays, an empty field stays, 2000 goes to ChooseRecipientFragment. If the sign-in check sat only in the fixed-price branch, this test would not notice. The fragment and the button are the same in both templates, so the screen very probably gates both branches the same way. The test should state that for the branch where the amount is valid, so that sign-in is the only reason to stay.

The current checks are also weak in one respect. They wait for findFragmentByTag("ErrorDialog") to become non-null, but they never assert it was null first. An ErrorDialog left from an earlier step, such as a failed load, would make the wait pass at once and prove nothing about the click.

I will put the sequence in one private helper, assertAsksToSignIn(Fragment screen, int buttonId). It asserts there is no ErrorDialog yet, signs out, and clicks the button found in screen.requireView(). Then it waits for the dialog, asserts screen is still navTop() and signs back in. It has to be an instance method because navTop() reads the nav field; a static helper would not compile. It finds the button through the screen, not through a passed view. The fixed-price test's view is screen.requireView(), and the group service test's view is too, so both callers behave as before.

A tidier test-side option would be a helper that only clicks and settles, since the file repeats performClick followed by await(() -> true). That would not check anything new. The sign-in gating is the part that repeats with assertions attached, and it is the part the free-amount test lacks.

Signing back in inside the helper matters. Every current caller calls signIn(true) straight after the check and then clicks the same button expecting it to navigate. If the helper left the user signed out, a caller could forget the step and get a confusing failure later. The helper's comment says it signs back in, so callers can rely on it.

In the free-amount test, the new check goes after the empty-amount case and before the final valid continue. At that point the field is empty, so I set it to "2000" first. Otherwise the click would be held back for the empty amount, not for sign-in, and the check would prove nothing. So with amount "2000" and the user signed out, continue must add an ErrorDialog and leave the template on top. Today that input is never tried. After the helper signs back in, the existing lines set "2000" again, click continue and expect price_id 21 and price "2000" in the recipient screen's arguments. Those assertions stay as they are.

I will not add a signed-out click with an out-of-range amount. It is unclear whether the screen checks the range or the sign-in first, and the test should not pin down an order the code does not promise. I also leave the group service test's later steps alone: the entry time arguments, the toolbar visibility and the two back presses.

One edge needs checking. The new null assertion must hold where the helper is called. In the fixed-price test, nothing before continue shows an error: the prices and backgrounds load and the taps only change the selection, the price and the preview. In the group service test, share starts a chooser and not a dialog. In the free-amount test, the earlier feedback is a toast. So ErrorDialog should be absent in all three, which is what a clean screen should give.

The comments need small updates. In the fixed-price test, the line explaining that the click adds an ErrorDialog moves into the helper's javadoc. The summary comment in the group service test stays true. The file header gets a sentence explaining that the helper checks sign-in gating on a screen and signs back in afterwards, so a reader of open and navTop also learns about this shared step.

@@ -3,7 +3,9 @@
  * where their buttons lead: the language list, the certificate template with fixed or free
  * amounts, and the group service page. open builds the activity, waits for the navigation fragment
  * and places the screen either in it or in the activity. It stores both in fields that navTop and
- * the assertions read later. The tall window lets the tests count rows with getChildCount, which
+ * the assertions read later. assertAsksToSignIn checks, the same way on every screen, that a button
+ * held back for a signed-out user shows a new ErrorDialog and stays, then signs the user back in.
+ * The tall window lets the tests count rows with getChildCount, which
  * only sees rows that are laid out. restoreLocale runs after each test because the language test
  * changes the JVM default locale and DateUtil's resources.
  */
@@ -129,6 +131,21 @@
     }
 
     /**
+     * Signs out, clicks the button on the screen and checks that it asks to sign in: no
+     * ErrorDialog is among the screen's child fragments before the click, one is there after it,
+     * and the screen stays on top of nav. Signs back in afterwards, so the next click of the same
+     * button can go through.
+     */
+    private void assertAsksToSignIn(Fragment screen, int buttonId) {
+        assertNull(screen.getChildFragmentManager().findFragmentByTag("ErrorDialog"));
+        signIn(false);
+        screen.requireView().findViewById(buttonId).performClick();
+        assertTrue(await(() -> screen.getChildFragmentManager().findFragmentByTag("ErrorDialog") != null));
+        assertSame(screen, navTop());
+        signIn(true);
+    }
+
+    /**
      * Reads whatever is stored under Glide's custom target tag on the view, as text, so the
      * requested image can be checked by name.
      */
@@ -221,14 +238,8 @@
         assertTrue(glideModel(preview).contains("cert-bg-2.png"));
 
         // Signed out, continue asks to sign in and stays.
-        signIn(false);
-        // The click adds an ErrorDialog to the screen's child fragments, and the template stays on
-        // top of nav.
-        view.findViewById(R.id.btn_continue).performClick();
-        assertTrue(await(() -> screen.getChildFragmentManager().findFragmentByTag("ErrorDialog") != null));
-        assertSame(screen, navTop());
-
-        signIn(true);
+        assertAsksToSignIn(screen, R.id.btn_continue);
+
         // Once signed in, continue opens ChooseRecipientFragment with price_id 12 in its
         // arguments.
         view.findViewById(R.id.btn_continue).performClick();
@@ -276,6 +287,9 @@
         view.findViewById(R.id.btn_continue).performClick();
         await(() -> true);
         assertSame(screen, navTop());
+        // Signed out, even a valid amount only asks to sign in and stays, as with fixed prices.
+        amount.setText("2000");
+        assertAsksToSignIn(screen, R.id.btn_continue);
         // A valid amount passes price_id 21 and the typed amount, as a string, on to the recipient
         // screen.
         amount.setText("2000");
@@ -314,11 +328,7 @@
 
         // Signed out, record shows an ErrorDialog and stays; signed in, it opens the entry time
         // screen with the id as a string and bsID 1 as an int.
-        signIn(false);
-        view.findViewById(R.id.btn_record).performClick();
-        assertTrue(await(() -> screen.getChildFragmentManager().findFragmentByTag("ErrorDialog") != null));
-        assertSame(screen, navTop());
-        signIn(true);
+        assertAsksToSignIn(screen, R.id.btn_record);
         view.findViewById(R.id.btn_record).performClick();
         assertTrue(await(() -> navTop() instanceof GroupServiceEntryTimeFragment));
         assertEquals("5", navTop().requireArguments().getString("group_service_id"));
